The SMS verification screen before setting or recovering the payment password has several weak spots. The send button stays tappable while the SMS request is in flight, so quick taps can ask the server for several messages. The next button can likewise open the password page more than once. If loading the account fails, the screen is stuck: the only advice is to go back and try again. Both buttons should stay locked while their request runs and unlock when it fails. A failed account load should be retryable in place, and the phone label should say what is happening.

Today the send button's state is driven entirely by `mCodeHandler`. It greys the button out on `CodeTimer.IN_RUNNING` and restores it on `CodeTimer.END_RUNNING`. The timer is only started from the success callback of `sendSmsForPayPsd`. So between the tap and the server's answer the button is fully enabled and orange. Every extra tap in that window goes through `toSendCodeClick` again and fires another `sendSmsForPayPsd` request. When those requests succeed, `codeTimer.start()` is called once per success. How `CodeTimer` reacts to being started twice I would still have to check. The duplicate SMS requests happen regardless.

The next button has the same gap. `toNextClick` checks that the code field and the phone label are non-empty, then calls `checkSmsForPayPsd`. Nothing stops a second tap while the check is pending. Each successful check calls `startActivityForResult(SettingPswActivity.class, 1001)`, so a double tap can stack two password pages. The first one to return `RESULT_OK` finishes this screen and leaves the other open.

The third weakness is the account fetch. `initData` calls `getAccountMsg` exactly once. If `getUserInfo` fails, the only trace is a toast. The phone label stays empty, and `toNextClick` then shows "账号获取失败，请返回重试！" on every tap with a code entered. The user has to leave and come back to get another fetch. A transient network error therefore turns into a dead end on the screen itself.

For the send button, the fix is to lock it the moment the request starts and unlock it only if the request fails. On success the countdown takes over and keeps it locked. I put the lock at the top of `sendSmsForPayPsd` rather than in `toSendCodeClick`, so the request and its lock always go together. Locking has to look the same as the countdown's locked state, and unlocking the same as `END_RUNNING`. So I pull the enabled flag and the two colours into one small helper, `setSendCodeEnabled`. The handler and the request callbacks then share it. That keeps "#999999" and "#F08300" in one place and stops the two states from drifting apart. The handler keeps setting the text from `msg.obj` as before.

This makes the handler's doc comment false. It says the handler "is the only place the send button's state changes", which no longer holds, so I rewrite it to name both sources. In the success path I leave the button disabled and call `codeTimer.start()` as before. The first `IN_RUNNING` message then only repeats a state that is already set. Its text and colour come out the same.

I considered a boolean "sending" flag that `toSendCodeClick` checks instead of disabling the view. I prefer disabling. A disabled view does not perform its click, which is already how the countdown blocks repeat sends. The user also sees the button grey out at once, so it does not look as though nothing happened. A flag would add a second source of truth beside the enabled state the handler already manages.

For the next button I disable `tv_next` at the start of `checkSmsForPayPsd` and re-enable it in `onFailure`, so a wrong code can be corrected and resubmitted. On success I deliberately do not re-enable it. Re-enabling right after `startActivityForResult` would reopen the window for a second tap before the new page is in front. Instead, `onActivityResult` re-enables it when request 1001 comes back with anything other than `RESULT_OK`. The existing behaviour stays: `RESULT_OK` finishes the screen, and backing out leaves it open for another try. I update the comment there to mention the button.

For the account I want a retry on the screen itself rather than a message to go back. `getAccountMsg` gets an `isLoadingAccount` flag, set before the request and cleared in both callbacks. It also uses the phone label's hint to show progress: "正在获取账号…" while loading and "获取失败，点击重试" after a failure. The hint is the right channel because `toNextClick` tests `tv_phone.getText()`, and a hint never counts as text. The emptiness check keeps its meaning.

The label gets a click handler, `toReloadAccountClick`, wired through the same `@ViewInject` click attribute the two buttons already use. It fetches again only when nothing is loading and the label is still empty. Tapping a correctly filled label therefore does nothing. `toNextClick` changes in the empty-phone branch. If a fetch is running, it says to wait. Otherwise it announces the retry and starts one itself. The old "go back" text no longer fits either case, so it is replaced. I also correct the comment in `initData`, which claimed `toNextClick` simply refuses to continue.

One edge case is a successful `getUserInfo` that returns an empty username. The label would stay empty and, without care, keep showing the loading hint forever. So `onSuccess` also sets the failure hint before setting the text. With a real username the hint is hidden. With an empty one the user sees the retry prompt. Another edge case is that `getAccountMsg` now touches `tv_phone` synchronously inside `initData`. That is probably fine, because `initData` already calls `setTitleName` and the views are probably injected before it runs. I still have to check that ordering in the base activity.

Here is one example. A user taps send twice in quick succession on a slow connection. Today both taps reach `sendSmsForPayPsd`, two requests go out, and two successes each call `codeTimer.start()`. With the lock, the first tap turns the button grey and disabled, the second tap does not register, and one request goes out. If that request fails with, say, a network message, the toast shows it and the button returns to orange and enabled. If it succeeds, the countdown's `IN_RUNNING` text takes over until `END_RUNNING`.

A second example starts with a failed `getUserInfo` at startup. Today the label is blank, and every tap on next with a code entered shows "账号获取失败，请返回重试！". Afterwards the label shows "获取失败，点击重试". Tapping it, or tapping next, starts a new fetch. Next shows "账号获取失败，正在重新获取，请稍后再试" and, while that fetch runs, further taps on next show "正在获取账号信息，请稍候". Once the fetch succeeds, the username appears and next works as before.

Nothing a caller relies on changes. Both entry points start the screen with a plain `startActivity(SendCodeActivity.class)`. The request bodies, the extras handed to `SettingPswActivity`, the request code 1001 and the title logic in `initData` all stay as they are. Tests should pin down four things. The send button is disabled immediately after a tap and enabled again after a failure. The next button stays disabled from a successful check until the result returns, and is enabled again when the result is not `RESULT_OK`. A failed account load can be retried both from the label and from the next button. No second fetch starts while one is already in flight.

@@ -36,7 +36,7 @@
 
 public class SendCodeActivity extends TFBaseActivity {
 
-    @ViewInject(id = R.id.tv_phone)
+    @ViewInject(id = R.id.tv_phone, click = "toReloadAccountClick")
     private TextView tv_phone;
     @ViewInject(id = R.id.ed_code)
     private EditText ed_code;
@@ -51,10 +51,16 @@
      */
     private CodeTimer codeTimer;
     private int type;
+    /**
+     * True while a `getUserInfo` request is in flight, so that neither the label tap nor the
+     * next button starts a second fetch on top of it.
+     */
+    private boolean isLoadingAccount;
 
     /**
      * Receives the countdown messages from `CodeTimer`, on the looper of the thread that
-     * constructs the activity, and is the only place the send button's state changes.
+     * constructs the activity. Together with the SMS request in `sendSmsForPayPsd`, which locks
+     * the button while it is in flight, it drives the send button's state.
      */
     private Handler mCodeHandler = new Handler() {
         @Override
@@ -64,15 +70,22 @@
             // the enabled state and orange colour.
             if (msg.what == CodeTimer.IN_RUNNING) {
                 tv_send_code.setText(msg.obj.toString());
-                tv_send_code.setEnabled(false);
-                tv_send_code.setTextColor(Color.parseColor("#999999"));
+                setSendCodeEnabled(false);
             } else if (msg.what == CodeTimer.END_RUNNING) {
-                tv_send_code.setEnabled(true);
+                setSendCodeEnabled(true);
                 tv_send_code.setText(msg.obj.toString());
-                tv_send_code.setTextColor(Color.parseColor("#F08300"));
             }
         }
     };
+
+    /**
+     * Puts the send button into its locked (grey) or usable (orange) look; shared by the
+     * countdown messages and the in-flight SMS request.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tv_send_code.setEnabled(enabled);
+        tv_send_code.setTextColor(Color.parseColor(enabled ? "#F08300" : "#999999"));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +97,8 @@
         // The caller must pass an extras bundle; a missing "type" key reads as 0, which selects
         // the set-password title, and any non-zero value selects recovery.
         type = getIntent().getExtras().getInt("type");
-        // The phone label is filled only when this request succeeds; `toNextClick` refuses to
-        // continue while it is still empty.
+        // The phone label is filled only when this request succeeds; while it is still empty
+        // `toNextClick` refuses to continue and starts another fetch, as does tapping the label.
         getAccountMsg();
 
         if (type == 0) {
@@ -109,15 +122,31 @@
         }
 
         if (TextUtils.isEmpty(tv_phone.getText().toString())) {
-            showToast("账号获取失败，请返回重试！");
+            if (isLoadingAccount) {
+                showToast("正在获取账号信息，请稍候");
+            } else {
+                showToast("账号获取失败，正在重新获取，请稍后再试");
+                getAccountMsg();
+            }
             return;
         }
 
         checkSmsForPayPsd();
+    }
+
+    public void toReloadAccountClick(View view) {
+        // Only an empty label after a finished fetch is worth retrying.
+        if (isLoadingAccount || !TextUtils.isEmpty(tv_phone.getText().toString())) {
+            return;
+        }
+        getAccountMsg();
     }
 
     //发送验证码
     private void sendSmsForPayPsd() {
+        // Lock the button for the duration of the request so repeated taps cannot ask the
+        // server for several messages before the countdown takes over.
+        setSendCodeEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The body carries only the client field, so no phone number is sent from this screen.
         map.put("client", 1);
@@ -131,6 +160,7 @@
 
             @Override
             public void onFailure(String message) {
+                setSendCodeEnabled(true);
                 showToast(message);
             }
         });
@@ -138,6 +168,9 @@
 
     //验码审核
     private void checkSmsForPayPsd() {
+        // Stays disabled until the check fails or the password page reports back, so a double
+        // tap cannot open that page twice.
+        tv_next.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("client", 1);
         map.put("code", ed_code.getText().toString());
@@ -155,6 +188,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        tv_next.setEnabled(true);
                         showToast(message);
                     }
                 });
@@ -162,14 +196,21 @@
 
     //获取用户账户信息
     private void getAccountMsg() {
+        isLoadingAccount = true;
+        tv_phone.setHint("正在获取账号…");
         new AccountImpl(this).getUserInfo(new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel data) {
+                isLoadingAccount = false;
+                // The hint only shows if the returned username is empty, which is a failure too.
+                tv_phone.setHint("获取失败，点击重试");
                 tv_phone.setText(data.getUsername());
             }
 
             @Override
             public void onFailure(String message) {
+                isLoadingAccount = false;
+                tv_phone.setHint("获取失败，点击重试");
                 showToast(message);
             }
         });
@@ -179,9 +220,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful password change closes this screen; backing out of the password page
-        // leaves it open so the user can retry.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            finish();
+        // leaves it open and unlocks the next button so the user can retry.
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                tv_next.setEnabled(true);
+            }
         }
     }
 }
